PageNavigationDialog always opens in the first category that the view model returns. A host that wants the user to jump by juz, hizb, manzil or page cannot ask for that mode, so the user has to switch categories on every opening.

Let the caller optionally name the starting category in the argument bundle, under INITIAL_NAVIGATION_TYPE_KEY. The dialog should then open in that mode, with the position derived from the page argument already showing. If the name is absent or matches no category, the dialog must open exactly as it does today.

The starting mode is fixed in onInitData. It assigns getListCategory()[0] to mNavigationType, stores the whole list in navigationTypeList, and finishes by calling setupSelectedAyah(). None of the argument keys concerns the mode, so nothing the caller puts into the bundle can change the outcome. QuranPageActivity opens this dialog with a bundle and implements OnNavigateListener, and it has no way to say that the user should start from juz, for example.

The data for the other modes is already there at that point. Just before setupSelectedAyah(), onInitData derives mSelectedHizb and mSelectedManzil from the first ayah on mSelectedPage, and the juz value is probably seeded in the same way a line earlier. So the gap is only in choosing what to show. Once the selection is seeded, a different mode can display a meaningful value straight away.

For the switch itself I want to reuse onCategorySelected. Its comment states what it does: an id of 0 means the surah/ayah mode, one view group is shown while the other is hidden, and the labels are refreshed from the stored selection. It also assigns mNavigationType. That is everything an opening mode needs, and the dialog ends up in the same state as if the user had picked the category. The alternative is to replace getListCategory()[0] with the requested category at the top of onInitData. That alone would leave the dialog inconsistent, because the end of the method still calls setupSelectedAyah() and no line there swaps the view groups. Repeating the group logic in onInitData would give two places to keep in step.

The order matters. onCategorySelected reads the stored selection, so the call has to come after the mSelected fields are seeded, which puts it at the end of onInitData. I keep the existing setupSelectedAyah() call in front of it unconditionally. The surah and ayah labels are then filled on every opening, and the path without a requested category does the same work as now.

The argument is the category name rather than its id or its index in the list. The name is what the user sees, and an index would silently change meaning if the category list were reordered. The key string is "initialNavigationTypeKey". I avoid the shorter "navigationTypeKey" because the bundles this dialog passes to SearchDialog already use it, and two meanings for one string would invite confusion. The value is read lazily with getString, which returns null when the key is missing, so no default is needed beside it.

Take a bundle that carries "Juz" and a page whose first ayah lies in juz 2. Under the present lines the name is never read, and the dialog opens in the first category with the surah and ayah labels set. Under the new lines the lookup in navigationTypeList finds the category named "Juz", onCategorySelected receives it, and the non-ayah group appears with the stored juz, which is 2. A bundle without the key gives a null initialNavigationType, so requestedType is null and nothing happens after setupSelectedAyah().

A name that matches nothing, such as "juz" in lower case, also gives a null requestedType, because the comparison is exact. I prefer falling back to the default mode over throwing, since a wrong starting mode costs the user one tap and a crash costs the whole dialog. Naming the first category explicitly is harmless too: it goes through onCategorySelected and should settle in the mode the dialog opens in anyway.

A test should pin down three openings with the same page and ayah list: no name, "Juz", and an unknown name. The first and third should agree on the title, the visible group and the labels, while the second should show the non-ayah group with the juz of that page. It is also worth checking that confirming at once in the second case still reports the page from the arguments, because switching the mode should leave the selection untouched.

@@ -49,6 +49,13 @@
         const val IS_MADINAH_KEY = "isMadinahKey"
         const val QURAN_AYAH_LIST_KEY = "quranAyahListKey"
         const val QURAN_SURAH_LIST_KEY = "quranSurahListKey"
+
+        /**
+         * Optional. The name of the category the dialog opens in, spelled exactly as in the
+         * category list, for example "Juz", "Hizb", "Manzil" or "Halaman". Without it, or with a
+         * name that is not in the list, the dialog opens in the first category.
+         */
+        const val INITIAL_NAVIGATION_TYPE_KEY = "initialNavigationTypeKey"
     }
 
     /**
@@ -60,6 +67,13 @@
     private val surahId: Int by lazy { dataReceived?.getInt(SURAH_KEY) ?: 1 }
     private val ayah: Int by lazy { dataReceived?.getInt(AYAH_KEY) ?: 1 }
     private val page: Int by lazy { dataReceived?.getInt(PAGE_KEY) ?: 1 }
+    /**
+     * Null when the caller does not ask for a particular mode. The name is only compared with the
+     * category list in onInitData, so it may also be one that does not exist there.
+     */
+    private val initialNavigationType: String? by lazy {
+        dataReceived?.getString(INITIAL_NAVIGATION_TYPE_KEY)
+    }
     /**
      * When no bundle is present, this and quranSurahList become empty lists, which leaves every
      * lookup map empty.
@@ -314,6 +328,9 @@
      * A category id of 0 means the surah/ayah mode, and this shows one view group while hiding the
      * other. The labels are refreshed from the stored selection, so switching modes keeps the
      * current position.
+     *
+     * Besides picks from the SearchDialog, onInitData calls this to open the dialog in the mode
+     * that the caller requested.
      */
     override fun onCategorySelected(navigationType: NavigationTypeEntity) = with(binding) {
         mNavigationType = navigationType
@@ -335,6 +352,9 @@
      * The first category from the view model becomes the default mode. The maps are built before
      * the selection is seeded, because juz, hizb and manzil below are looked up in
      * mQuranAyahByPage.
+     *
+     * A category named through INITIAL_NAVIGATION_TYPE_KEY replaces the default mode as the last
+     * step, because its labels are taken from the seeded selection.
      */
     override fun onInitData() = with(viewModel) {
 
@@ -364,6 +384,15 @@
         mSelectedManzil = mQuranAyahByPage[mSelectedPage]?.first()?.manzil ?: 1
 
         setupSelectedAyah()
+
+        // The selection is complete here, so the requested mode can show its own value at once.
+        // A name that matches no category leaves the default mode in place.
+        val requestedType = initialNavigationType?.let { typeName ->
+            navigationTypeList?.find { it.name == typeName }
+        }
+        if (requestedType != null) {
+            onCategorySelected(requestedType)
+        }
         Unit
     }
 
